A partial circular reveal currently has no effect on what is painted: the view's content and scrim cover the whole view whatever the reveal radius is. A view whose reveal is not clipped by something else therefore never shows a circle. Let a view opt in to having its content and scrim confined to the current reveal circle, and let it ask whether that is on. It must be off by default so existing views draw as they do today. The overlay drawable stays unclipped, full or absent reveals draw in full, and switching the option during a partial reveal refreshes the view.

The draw method already asks whether there is a finite reveal, but the answer makes no difference. Both branches call the delegate's actualDraw and then, if the scrim is visible, fill a rectangle from 0, 0 to the view's width and height. The centre and radius play no part in how the content or the scrim is painted. The constructor even creates a Path and lets it go at once, so nothing is kept that could describe a circle.

That may be harmless where something else does the clipping, and a platform reveal animator is the likely case. Without one, though, a widget can hand over a centre and a radius and still see its whole surface painted. The helper has all it needs to restrict the drawing itself, so the missing piece is a way to ask for it.

I make this opt-in rather than the new behaviour of every finite reveal. Views that rely on the animator probably set reveal info as well, and a second clip on each frame would cost them something for no visible gain. If their stored radius ever lagged behind the animated one, the smaller circle would win and the picture would change. With revealClipEnabled false by default, the draw goes to the plain path, which is the same content followed by the same scrim rectangle as now.

For the clipping I use clipPath with a circle on the canvas the caller passes in. The other route would be to render the content into a bitmap and paint a circle with it through a shader. That gives a smoother edge, but it needs a buffer the size of the view and a rule for when that buffer is stale. A path clip has neither problem. Its edge may look slightly less smooth, which I accept for a shape that is normally in motion.

The path is rebuilt each time a clipped frame is drawn, and not when the reveal info is stored. The revealInfo field is public, so other code can replace it or alter its radius without going through a setter, and a cached path would then describe an old circle. Rewinding one Path and adding one circle is cheap, and keeping a single instance in revealPath avoids an allocation per frame.

Since clipped and unclipped drawing need the same two steps, I put them in one private method, drawContentAndScrim. The duplicated branches disappear, and the scrim cannot drift apart between the two cases. The scrim stays a full rectangle and the clip cuts it to the circle, so there is no need for a separate drawCircle call whose edge would have to match the content's edge.

The overlay needs care. It is drawn last, above the content and the scrim, and it can be larger than the circle early in a reveal, when it matters most. I therefore save the canvas before clipping and restore it to that save count before the overlay code runs. The overlay keeps the full canvas, and whoever draws after the helper does not inherit a circular clip.

Take a view 200 wide and 100 high with a reveal centred at 100, 50, radius 30 and an opaque scrim colour. Under the present lines the scrim covers all of it, so the pixel at 10, 10 takes the scrim colour although it lies about 98 pixels from the centre. With the option on, that pixel is left untouched, while the one at 110, 60, about 14 pixels from the centre, still gets content and scrim. With the option off, both are painted as they are now.

The extremes work out without special cases. A radius of 0 adds no circle to the path, so the clip is empty and neither content nor scrim appears, which is right for a reveal that has not begun. A full reveal carries Float.MAX_VALUE as its radius, and hasFiniteReveal returns false for it just as it does for missing reveal info. Those cases skip the clip entirely, so no circle of that enormous size is ever built.

Changing the option has to be visible straight away, so the setter invalidates the view. It does so only when the value really changes and a finite reveal is in place, because otherwise both settings give the same picture and a redraw would be wasted. A getter goes with it, so a widget can check the state before deciding how to animate. The DrawDelegate comment also gains a sentence, because an implementer of actualDraw may now receive a canvas that is already narrowed to the circle.

Two things still have to be checked. The circle uses the same coordinates as the scrim rectangle, whose origin is 0, 0, so on a view with scrolled content both would probably shift together; I keep them consistent and do not bring scrolling into this. The opacity the helper reports must also stay false during a finite reveal, since with the clip on the area outside the circle really does show what lies behind. I expect that already holds, but it deserves a test of its own.

The tests should draw into a bitmap-backed canvas and read pixels. With the option on, a point inside the circle is painted and a point outside keeps the background, for the content as well as for the scrim. With the option off, both points are painted, which guards the default. An overlay wider than the circle should appear beyond its edge, and the canvas save count should be the same after draw as before it. One more case should change the public radius directly between two draws and expect the second to follow the new value, since that is the reason the path is not cached.

@@ -24,6 +24,12 @@
 
     @NonNull public final Paint scrimPaint;
 
+    /** Reused for every clipped draw, so that no path is allocated per frame. */
+    @NonNull private final Path revealPath;
+
+    /** Whether draw confines the content and the scrim to the circle of a finite reveal. */
+    private boolean revealClipEnabled;
+
     /**
      * delegate must also be a View, or the cast throws ClassCastException. setWillNotDraw(false)
      * makes draw run even without a background, which the scrim and overlay need.
@@ -32,7 +38,7 @@
         this.delegate = delegate;
         view = (View) delegate;
         view.setWillNotDraw(false);
-        new Path();
+        revealPath = new Path();
         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // The scrim starts fully transparent.
@@ -41,17 +47,20 @@
     }
 
     public void draw(@NonNull Canvas canvas) {
-        if (hasFiniteReveal()) {
-            delegate.actualDraw(canvas);
-            if (isScrimVisible()) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
+        if (revealClipEnabled && hasFiniteReveal()) {
+            // The path is rebuilt on each draw because revealInfo is public and can change without
+            // passing through setRevealInfo.
+            revealPath.rewind();
+            revealPath.addCircle(
+                    revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+
+            // Only the content and the scrim are clipped, so the clip is undone before the overlay.
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
+            drawContentAndScrim(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
-            delegate.actualDraw(canvas);
-
-            if (isScrimVisible()) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
+            drawContentAndScrim(canvas);
         }
 
         // The overlay is drawn last, above the content and the scrim. It needs reveal info to find
@@ -77,6 +86,15 @@
             // Undoing the translation leaves the canvas as it was found for whatever the caller
             // draws next.
             canvas.translate(-horizontalOffset, -verticalOffset);
+        }
+    }
+
+    /** Draws the view's own content with the scrim above it, within the canvas's current clip. */
+    private void drawContentAndScrim(@NonNull Canvas canvas) {
+        delegate.actualDraw(canvas);
+
+        if (isScrimVisible()) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
         }
     }
 
@@ -165,12 +183,37 @@
         return revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
     }
 
+    /**
+     * Sets whether a finite reveal is clipped to its circle while drawing. This is off by default,
+     * for views whose reveal is already clipped elsewhere, such as by a platform reveal animator.
+     * The overlay drawable is never clipped.
+     */
+    public void setRevealClipEnabled(boolean enabled) {
+        if (revealClipEnabled == enabled) {
+            return;
+        }
+
+        revealClipEnabled = enabled;
+        // Without a finite reveal both settings draw the same, so there is nothing to refresh.
+        if (hasFiniteReveal()) {
+            view.invalidate();
+        }
+    }
+
+    public boolean isRevealClipEnabled() {
+        return revealClipEnabled;
+    }
+
     @ColorInt
     public int getScrimColor() {
         return scrimPaint.getColor();
     }
 
-    /** Lets the helper call the view's own draw and opacity implementations. */
+    /**
+     * Lets the helper call the view's own draw and opacity implementations. The canvas given to
+     * actualDraw is already clipped to the reveal circle when reveal clipping is enabled and the
+     * reveal is finite.
+     */
     public interface DrawDelegate {
         void actualDraw(Canvas canvas);
 
